A connection only notices a lost peer when a read returns end of stream or fails with a reset. If the peer just goes silent, for example after a cable pull or a host that vanished, the listener thread loops forever and nobody is told. Users need an optional limit: if nothing is received for a set time, the connection is dropped and listeners are notified as lost. The default must stay off.

Apart from stopListening() and close(), the read loop in MessageListener.run() ends in only three ways. A read can return -1, a SocketException can carry one of three messages, or some other exception can escape. A peer that stops sending without closing triggers none of these. Each read simply times out, and the SocketTimeoutException branch at most writes a keep-alive. That write usually succeeds into the local send buffer even when nobody is listening, so the keep-alive covers only our side of the link. There is no receive-side deadline anywhere, which is why a silent peer is never detected.

The timeout branch is already the natural place to check a deadline, since it wakes about every 100 ms under the default read timeout. I keep the time of the last successful read in a local long in run(). It is initialised just before the while loop, so every new listening thread starts a fresh clock, and it is refreshed right after in.read(data) returns. The -1 case also refreshes it, but that path ends the loop anyway. When a read times out, idleTimeout is above zero, and now minus lastRead is at least idleTimeout, the loop logs a warning, sets running to false, closes the socket and continues. I close the socket but leave the field set, exactly as the -1 branch does, so the existing finally block sees a non-null socket and reports closed(this, true). Callers therefore get the same "dropped" notification they already handle. I prefer this to calling close(), which would null the socket and report dropped=false, as if the application had chosen to close.

The setting follows setKeepAlive: a plain int field, milliseconds, with a public setIdleTimeout setter. Zero is the default and disables the check, so current users such as the logging client behave as before. The idle check runs before the keep-alive check and skips it with continue, since there is no point pinging a socket that was just closed. The socket field is copied into a local before closing because a concurrent close() may set it to null. Closing can throw IOException inside a catch block, where the sibling catches would not apply, so it gets its own try. The check depends on reads timing out, so with setReadTimeout(0) it never fires. The setter's comment says so.

Take idleTimeout 3000, with the last data at time 10000 and a read timing out at 13050. Today nothing happens except a possible keep-alive, and the thread keeps waiting. With the new check, 13050 − 10000 = 3050 ≥ 3000, so the socket is closed, the loop exits, and listeners get closed(connection, true). At 12900 the difference is 2900, so the loop carries on as before.

A test should pin down several cases with a loopback pair where the peer never writes. With idleTimeout 500, a state listener should see lost=true shortly after 500 ms, and isListening() should become false. With the default 0, the connection should still be open after the same wait. Incoming data just before the deadline should push the drop back. A keep-alive sent by our side must not count as activity, because only reads refresh the clock.

@@ -61,6 +61,11 @@
 	private AtomicLong lastWrite = new AtomicLong();
 	private byte[] keepAliveMessage;
 	private int keepAliveInterval;
+	/**
+	 * Milliseconds without incoming data after which the read loop drops the connection; 0, the
+	 * default, never drops it.
+	 */
+	private int idleTimeout;
 	private List<ISocketStateListener> listeners = new ArrayList<ISocketStateListener>();
 	private ISocketStateListener propagator = new SocketStatePropagator();
 	
@@ -114,6 +119,15 @@
 		keepAliveMessage = message;
 	}
 	
+	/**
+	 * Drops the connection, notifying listeners as lost, once nothing has been received for
+	 * timeout milliseconds. The check runs when a read times out, so it needs a non-zero read
+	 * timeout; 0 turns it off.
+	 */
+	public void setIdleTimeout(int timeout) {
+		idleTimeout = timeout;
+	}
+	
 	public void addListener(ISocketStateListener<?> listener) {
 		listeners.add(listener);
 	}
@@ -285,6 +299,8 @@
 				listeningStatus = SocketThreadStatus.Running;
 				LOG.debug(new StringBuilder("Started listening on ").append(socket.getInetAddress()).append("/").append(socket.getPort()).toString());
 				
+				// Each listening thread starts its idle clock afresh.
+				long lastRead = System.currentTimeMillis();
 				while (socket != null && socket.isConnected() && running) {
 					try {
 						// Picks up a setBufferSize change; otherwise the same array is reused, so
@@ -295,6 +311,7 @@
 						
 						// Detect when the socket has lost the client
 						int read = in.read(data);
+						lastRead = System.currentTimeMillis();
 						if (read == -1) {
 							LOG.debug(new StringBuilder("Connection with client lost: ").append(socket.getInetAddress().getHostAddress()).append("/").append(socket.getPort()).toString());
 							running = false;
@@ -322,6 +339,21 @@
 						 * Because we have a timeout set, we need to validate we iterated around the read loop with nothing.
 						 * We can now determine if we need to send a keep alive message.
 						 */
+						if (idleTimeout > 0 && (System.currentTimeMillis() - lastRead) >= idleTimeout) {
+							// Closed but left set, as on end of stream, so finally reports the
+							// connection as dropped.
+							LOG.warn(new StringBuilder("Nothing received from ").append(getAddress()).append("/").append(getPort()).append(" for ").append(idleTimeout).append(" ms, dropping connection").toString());
+							running = false;
+							Socket current = socket;
+							if (current != null) {
+								try {
+									current.close();
+								} catch (IOException e1) {
+									LOG.warn("Could not close idle socket cleanly", e1);
+								}
+							}
+							continue;
+						}
 						if (keepAliveMessage != null && ((System.currentTimeMillis() - lastWrite.get()) >= keepAliveInterval)) {
 							// Sent only after enough idle time: with an interval of 5000,
 							// lastWrite at 10000 and a timeout at 15020, 5020 ≥ 5000, so it sends.
